On the appointment registration screen the four tabs are only decoration. Tapping 待就诊 or 已使用 moves the highlight, but the area below gives no sign of which kind of appointment is meant. Each tab, including the first, should show its own message saying that there are no appointments of that kind. The chosen tab and its message should still match after the screen is recreated, for example on rotation. Other screens should also be able to open this one directly on a particular tab. Opening it without a choice, or with one that does not exist, must land on the first tab.

The tab bar is wired up, but nothing sits behind it. The listener handed to commontablayout has an onTabSelect whose whole body is a switch over position with no cases. A tap therefore reaches the activity and is dropped. The four labels promise four different views of the user's appointments, and the activity treats them as one.

The set-up code has the same gap. It always calls setCurrentTab(0) and then puts the animator on child 1, and neither step depends on which tab is wanted. The activity keeps no record of the open tab, so there is nothing to build per-tab content on, nothing to restore, and no way for a caller to ask for something other than the first tab.

The obvious larger step would be to fill tvAppointmentInfo with a list per tab. I decide against that now. initData is described in the file's own header as doing no loading, so an adapter would have no records to show and its item layout would be guesswork. What the user actually gets is child 1 of the animator, which is probably the no-data view, judging by names such as frameNoData and includeNoDataName. Making that view speak for the selected tab has a visible effect today, and it leaves one method where list loading can later attach.

So the centre of the work is showTab, which records the position in currentTab and sets includeNoDataName to the matching entry of emptyMessages. The messages live in an array beside title and in the same order, because that is how the file already describes its tabs. I considered putting cases into the empty switch instead, but four cases that differ only in a string are a table written the long way, and the same choice is needed from places other than the listener.

Take a tap on the third tab. Under the present lines onTabSelect(2) enters the empty switch and leaves it, and the text below stays as it was. With the new lines the same call sets currentTab to 2 and the text becomes 暂无已取消或过期的预约. A tap on the second tab after that gives 1 and 暂无待就诊的预约.

Opening a tab from code is slightly different from a tap, because the indicator has to move too. As far as I know, CommonTabLayout reports only taps to its listener and not calls to setCurrentTab, so relying on the listener for the initial tab would leave the message unset. selectTab therefore does both: it calls setCurrentTab and then showTab. If the library did report the call as well, showTab would merely run twice with the same position, which is harmless.

For callers I add createIntent, which takes a context and a tab position, together with four public constants for the positions. The extra's key stays private, so the only ways in are this method and a plain intent. The constants matter because a bare 2 at a call site says nothing, while TAB_CANCELLED_OR_EXPIRED does. They are indexes into title, and the comment on them says so, since reordering the labels would otherwise quietly break them.

The appointment registration screen starts this activity with a plain Intent and no extras. That has to keep working, and it does: getIntExtra falls back to TAB_PENDING_PAYMENT, which is 0, the same tab that setCurrentTab(0) selects now. What that user does notice is the text, which becomes 暂无待付款的预约 in place of whatever the layout supplies by default.

A position from an intent is outside input, and it ends up as an array index. getRequestedTab accepts it only when it is at least 0 and below title.length. With four labels, 3 passes and opens 已使用, while 4 or -1 gives the first tab instead of an index error. I prefer the fallback to an exception because landing on the first tab is a sensible result for a screen that only displays things.

Recreation needs care once the content depends on the tab. On rotation the activity is rebuilt and initView runs again, so without saved state the message would return to the one for the intent's tab. The tab layout probably restores its own highlighted position, which would make matters worse: the bar could show 已使用 above a message about pending payments. Saving currentTab in onSaveInstanceState and calling selectTab in onRestoreInstanceState keeps the two together.

The order of those calls matters. onRestoreInstanceState runs after onCreate, and the restore goes through super first, so whatever the views bring back is overwritten by the activity's own value. Suppose the screen is opened with tab 1, the user taps tab 3 and then rotates. initView first selects 1 again, because the intent is unchanged, and the restore then selects 3. If the key were absent from the bundle, getInt falls back to currentTab, which leaves the tab from initView in place.

The animator stays as it is in substance. Child 1 keeps its height of 500 pixels and is still the displayed child, because every tab shows the same view with a different text. I leave setDisplayedChild in setTab and out of showTab, so that switching tabs does not ask the animator to show the child it already shows and perhaps replay an animation. The initial selection moves out of setTab into initView, and the two comments there that speak of the first tab and of "two lines below" have to be corrected, as does the header, which says tab 0 is always selected.

One thing still has to be checked in the layout: that includeNoDataName really sits inside the animator's child 1. The names suggest it strongly, and if it were elsewhere the message would be set but might not be seen. The new texts are written as literals in the class, matching the tab labels and the subtitle. Moving all of them to resources would be a separate job.

A test should pin down the mapping and the entry points. With a plain intent, the bar stands at 0 and the text is 暂无待付款的预约. With createIntent and TAB_USED, they are 3 and 暂无已使用的预约. With positions -1 and 4, the result equals the plain intent. Recreating the activity after selecting tab 2 should give 2 both in the bar and in the message, including when the intent asked for a different tab. A check that title and emptyMessages have equal length would guard the one assumption showTab makes.

@@ -1,10 +1,14 @@
 /*
  * Sets up a four-tab screen for the user's appointment registrations. initView builds one tab
- * entity per label in title, selects tab 0 and shows child 1 of the view animator. initData does
- * no loading.
+ * entity per label in title, opens the tab asked for by the intent (tab 0 by default) and shows
+ * child 1 of the view animator. Each tab has its own empty message, and the selected tab is kept
+ * when the activity is recreated. initData does no loading.
  */
 package com.example.dravevel.healthpassport.activity.appointment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +30,17 @@
  * Describe: 我的预约挂号
  */
 public class MyAppointmentRegistrationActivity extends ToolbarsBaseActivity {
+    /**
+     * Tab positions for createIntent. They are indexes into title and must follow its order.
+     */
+    public static final int TAB_PENDING_PAYMENT = 0;
+    public static final int TAB_PENDING_VISIT = 1;
+    public static final int TAB_CANCELLED_OR_EXPIRED = 2;
+    public static final int TAB_USED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_appointmen_times)
     TextView tvAppointmenTimes;
     @BindView(R.id.tv_appointmen_times_this_months)
@@ -66,6 +81,24 @@
      * Tab labels in display order. Their count sets the number of tabs.
      */
     private String[] title = {"待付款", "待就诊", "已取消/过期", "已使用"};
+    /**
+     * Messages for a tab without appointments, one per label and in the same order as title.
+     */
+    private String[] emptyMessages = {"暂无待付款的预约", "暂无待就诊的预约", "暂无已取消或过期的预约", "暂无已使用的预约"};
+    /**
+     * Position of the tab whose content is shown.
+     */
+    private int currentTab = TAB_PENDING_PAYMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown position opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointmentRegistrationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +108,25 @@
     @Override
     protected void initView() {
         setTab();
+        selectTab(getRequestedTab());
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_PAYMENT);
+        return tab >= 0 && tab < title.length ? tab : TAB_PENDING_PAYMENT;
+    }
+
+    /**
+     * Opens a tab from code: moves the indicator and shows the content of the tab.
+     */
+    private void selectTab(int position) {
+        commontablayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        includeNoDataName.setText(emptyMessages[position]);
     }
 
     private void setTab() {
@@ -103,8 +155,7 @@
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                }
+                showTab(position);
             }
 
             @Override
@@ -113,11 +164,8 @@
             }
         });
         // Child 1 of the animator gets a fixed height of 500 pixels as FrameLayout params. That
-        // same child is the one displayed two lines below.
+        // same child is the one displayed on the next line, whichever tab is open.
         viewAnimator.getChildAt(1).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500));
-        // The screen opens on the first tab, and setDisplayedChild switches the animator to index
-        // 1.
-        commontablayout.setCurrentTab(0);
         viewAnimator.setDisplayedChild(1);
     }
 
@@ -130,4 +178,17 @@
     protected String getSubTitle() {
         return "我的预约挂号";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last chose wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
 }
